The detail screen only opens when the caller puts the period id in the "gid" extra as a string. If the id comes as a number, or only in the query string of a link opened from outside the app, the screen shows a parameter error and closes. It should accept the id in both forms so those entry points reach the right period.

Today getDataFromIntent reads the id with getIntent().getStringExtra("gid") and nothing else. onCreate checks mPeriodid with TextUtils.isEmpty right after super.onCreate. When it is empty, it toasts params_error and finishes before any view is built. getStringExtra returns null whenever the stored value is not a String. It also ignores the intent's data URI completely. So there are two realistic ways to arrive with a valid id and still be turned away. The first is a caller that puts the gid as an int or long. The second is a scheme link whose only copy of the id is "?gid=…" in the data. In-app jumps probably go through YYUtil.jumpUrl with exactly that query form. A link fired from a browser or a notification probably reaches the activity with the data URI intact but no extras.

I want one place that knows where a period id can come from. I will pull the lookup into a small static method that takes the Intent and returns the id or null, and getDataFromIntent will assign its result. The check in onCreate then stays as it is. An empty result still toasts and finishes, so the comments on mPeriodid and in onCreate remain true. A static method on the Intent is easy to test on its own. Changing onCreate would mix parsing into view setup, so I leave it alone.

Order of precedence matters. The extra comes first, because that is what every current caller sets, so behaviour for them does not change. I read the extra through Bundle.get and take its toString, so an Integer or Long becomes its decimal text. A String passes through untouched. I do no trimming, so existing ids reach the requests byte for byte. Only when the extra is missing or empty do I look at getData(). Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so I check isHierarchical first. An empty query value counts as missing and yields null, which onCreate already handles. The new Uri usage needs an android.net.Uri import.

Here are two examples. An intent carrying the int extra gid=12345 makes getStringExtra return null today, and the activity closes. With the new lookup, mPeriodid becomes "12345" and both the detail and record requests use it. An intent with no extras and data "…/detail?gid=678" also closes today. With the new lookup it resolves to "678". An intent with the string extra "99" and a data URI with gid=1 resolves to "99", exactly as now.

A test should pin down these cases. A string extra wins over the data URI. A numeric extra is turned into its decimal text. A hierarchical data URI is used when no extra is present. An opaque URI or a missing parameter gives null and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -122,8 +123,32 @@
 		
 		// onCreate tests mPeriodid straight after super.onCreate, so this read has to have run by
 		// then.
-		mPeriodid=getIntent().getStringExtra("gid");
-		
+		mPeriodid=readPeriodId(getIntent());
+		
+	}
+	
+	/**
+	 * Reads the period id from the "gid" extra, whatever type the caller stored it as, and
+	 * otherwise from the "gid" query parameter of the intent's data, which is all a link opened
+	 * from outside the app carries. Returns null when neither holds a value.
+	 */
+	static String readPeriodId(Intent intent){
+		Bundle extras=intent.getExtras();
+		if(extras!=null){
+			Object gid=extras.get("gid");
+			if(gid!=null && !TextUtils.isEmpty(gid.toString())){
+				return gid.toString();
+			}
+		}
+		// getQueryParameter throws on opaque URIs, so only hierarchical ones are read
+		Uri data=intent.getData();
+		if(data!=null && data.isHierarchical()){
+			String gid=data.getQueryParameter("gid");
+			if(!TextUtils.isEmpty(gid)){
+				return gid;
+			}
+		}
+		return null;
 	}
 	
 	@Override
